When one of the penalty screen tests breaks, the failure usually says nothing useful. A penalty record with no id, an appeal that never recorded an appealId, a filter tap that opened no popup, or an option index beyond the options shown all end in a bare NullPointerException or ClassCastException inside a helper. The reader then has to rerun with a debugger to find out which step went wrong. Each of these steps should fail with a message that names what was expected and what was found, such as the record, the filter, the option count or the evidence URLs. All existing checks must stay as strict as they are now.

Several steps in these tests rely on implicit unboxing or on chained calls that assume every link is present. In `id()`, `(Integer) penalty.get("id")` throws a NullPointerException during unboxing if the record has no id, and a ClassCastException if the id is stored as a Long or a String. The comment above it admits this. Nearly every test goes through `id()`, so a malformed seed record breaks them all, and none of the resulting traces says which record was wrong or what it contained.

The `filter` helper is the most fragile. It clicks the filter, takes `getLatestPopupWindow().getContentView()`, finds `R.id.recyclerView`, lays it out and calls `getChildAt(option).performClick()`. The popup can be null if the click opened nothing, the option list can be absent, and `getChildAt` returns null when the index is at or beyond the number of laid-out children. Each of these surfaces as a NullPointerException on a line that is shared by the status filter and the time filter. Take a time filter whose popup lays out three options while the test asks for index 3. Today that is a bare NPE in the helper. After the change it fails with "the filter_time popup shows 3 options, no index 3". The helper's own comment already says the index must fall within the shown options, so the helper should enforce that with a message. To name the filter readably I use `getResources().getResourceEntryName(filterId)`. The ids passed in are always `R.id` constants, so that lookup cannot fail here.

The appeal test has a similar chain: `TestApp.server.appeals.get((Integer) penalty.get("appealId")).get("evidenceUrls").toString().contains("/files/")`. If the app never stored an appealId, the cast and lookup blow up. If the server has no such appeal, `.get("evidenceUrls")` hits null. If the URL list is missing, `toString()` hits null. If the list exists but lacks a `/files/` path, `assertTrue` fails with no message at all. I split this into steps. First I check that appealId is an Integer and print the penalty if it is not. Then I check that the server holds that appeal. Finally I assert on `String.valueOf(evidence)` with the evidence in the message. A null evidence list now fails the same assertion with "null" shown rather than throwing. That is still a failure, so the check is exactly as strict as before.

The threshold check in `filters` is a bare `assertTrue(...contains("30"))`. When it fails, the reader cannot tell what the row actually showed. I capture the text first and quote it in the message. The condition stays `contains("30")`.

I considered wrapping `TestApp.waitFor` or giving it messages. That helper lives elsewhere and its timeout reporting is probably already its own concern, so I leave those calls alone. I also leave the `assertEquals` calls on status and task name untouched. JUnit already reports expected and actual values there, and a message would add little.

For the null checks I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. This keeps the file's single assertion style and avoids another static import. Holding the popup window in a local variable needs `android.widget.PopupWindow`, so that import comes in beside the other widget imports. The `id()` comment currently says a missing id makes the unboxing throw, and that stops being true, so I reword it. I also extend the comments in `filter` and in the appeal test to say what the new failures report.

The happy paths do not change. When the id is an Integer, `id()` returns the same int. When the popup exists and the index is within range, `filter` clicks the same child and returns the same content view. When the appeal exists with `/files/` URLs, the final assertion passes exactly as before. As a concrete case, suppose penalty 0 is seeded with `id` set to 7 as a Long. Today every test that goes through `id()` dies with a ClassCastException there. After the change, the failure reads "penalty 0 has no Integer id: {id=7, ...}" with the whole map shown, which points straight at the seed data.

One edge remains. `getLatestPopupWindow` returns the most recent popup, so a second filter call could find the first filter's stale window if the second click opened nothing. The new option-count and option-list messages name the filter that was tapped, so such a mismatch at least becomes readable. Detecting staleness properly would need a different way of tracking popups, and that lies outside this change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,11 @@
     }
 
     private int id() {
-        // The id is stored as an Integer in the map; a missing id makes this unboxing throw.
-        return (Integer) penalty.get("id");
+        // The id is stored as an Integer in the map; a missing or differently typed id fails here
+        // with the record in the message instead of a bare unboxing or cast exception.
+        Object id = penalty.get("id");
+        assertTrue("penalty 0 has no Integer id: " + penalty, id instanceof Integer);
+        return (Integer) id;
     }
 
     private Activity appealScreen(int type) {
@@ -80,14 +84,20 @@
 
     /** Opens a filter of the list and taps one of its options; gives the popup's view. */
     private static View filter(Activity list, int filterId, int option) {
+        String name = list.getResources().getResourceEntryName(filterId);
         list.findViewById(filterId).performClick();
         // The filter's options are read from the content view of the last popup window Robolectric
-        // recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // recorded; a click that opened none fails here with the filter's name.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping " + name + " opened no popup", window != null && window.getContentView() != null);
+        View popup = window.getContentView();
         RecyclerView options = popup.findViewById(R.id.recyclerView);
+        assertTrue("the " + name + " popup has no option list", options != null);
         TestApp.layout(options);
         // option is an index among the laid-out children, so it must fall within the options that
-        // are shown.
+        // are shown; otherwise the failure names the index and how many options were laid out.
+        assertTrue("the " + name + " popup shows " + options.getChildCount() + " options, no index " + option,
+                option >= 0 && option < options.getChildCount());
         options.getChildAt(option).performClick();
         return popup;
     }
@@ -103,7 +113,9 @@
         TestApp.layout(rv);
         // Row 0 shows a threshold containing 30 before filtering, so the empty text afterwards
         // shows the reused row's threshold is cleared.
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.penalty_threshold)).getText().toString().contains("30"));
+        String threshold = ((TextView) rv.getChildAt(0).findViewById(R.id.penalty_threshold)).getText().toString();
+        assertTrue("row 0 should show a threshold containing 30 before filtering, shows \"" + threshold + "\"",
+                threshold.contains("30"));
 
         // "Punished" leaves the record without a threshold, shown on a row that showed one
         filter(list, R.id.filter_status, 2);
@@ -132,8 +144,15 @@
         act.findViewById(R.id.appeal).performClick();
         TestApp.waitFor(act::isFinishing);
         // After sending, the appeal is found through the penalty's appealId, and its evidence URLs
-        // must contain a /files/ path.
-        assertTrue(TestApp.server.appeals.get((Integer) penalty.get("appealId")).get("evidenceUrls").toString().contains("/files/"));
+        // must contain a /files/ path. Each step fails with what it found rather than with a bare
+        // exception from a missing id, appeal or URL list.
+        Object appealId = penalty.get("appealId");
+        assertTrue("the sent appeal left penalty 0 without an Integer appealId: " + penalty,
+                appealId instanceof Integer);
+        assertTrue("the server has no appeal " + appealId, TestApp.server.appeals.get((Integer) appealId) != null);
+        Object evidence = TestApp.server.appeals.get((Integer) appealId).get("evidenceUrls");
+        assertTrue("appeal " + appealId + " has no evidence URL under /files/: " + evidence,
+                String.valueOf(evidence).contains("/files/"));
     }
 
     @Test
